Parsing the assign-device-from-third-party response is brittle around the "errors" field. If the server sends a single error object instead of an array, or an array with null entries, the whole response fails to parse. That discards the device data and token that arrived with it. Reading should accept both shapes: a lone error becomes a one-entry list and null entries are ignored. Writing should keep producing a plain array and should not fail on null entries in a caller-built list. Other fields and other error shapes should behave as they do today.

Today the "errors" branch of `fromJson` has one accepted shape. After the null check it creates a `LinkedList`, stores it on the output with `setErrors`, calls `beginArray`, and hands every element to `ErrorHelper.fromJson` until `hasNext` is false. Anything else in that position is an error. A JSON object makes `beginArray` throw an `IllegalStateException`. A null inside the array goes straight to `ErrorHelper.fromJson`, which probably begins with `beginObject` and so throws as well. Either way, the exception leaves `fromJson` and the caller gets nothing.

That is the part that bothers me. The client reads this whole response through `AssignUserDeviceFromThirdPartyOutputHelper.fromJson(new JsonReader(reader))`. So one oddly shaped "errors" value costs the caller the `data`, `token`, `version` and `expireIn` values that were perfectly readable. The rest of the method is already forgiving: unknown keys are skipped with `skipValue`, null values on every key leave the field unset, and `nextLong` takes quoted numbers. The errors list is the one place where a small deviation is fatal.

Two deviations are worth tolerating, because both have an obvious meaning. The first is a lone error object where an array is expected. It means "there is one error", and the natural result is a list holding that one parsed `Error`. The second is a null element inside the array. It carries no error at all, and dropping it is the only reading that does not invent data. I stop there. A string, number or boolean as the "errors" value still reaches `beginArray` and throws as it does now. So do non-null, non-object elements inside the array, which still go to `ErrorHelper.fromJson`. I do not want to guess at shapes with no clear meaning.

For the structure, I pull the reading into a private static `readErrors` that takes the reader and returns the list. The branch in `fromJson` keeps its outer null check and becomes a single `output.setErrors(readErrors(jsonReader))`. The alternative suggested by the surrounding code is to grow the inline branch with another `peek` and a nested `if`. But that branch already sits three levels deep inside the key loop, and the single-object case needs an early exit that reads much more cleanly as a `return` in its own method. Keeping it private means no name that other code relies on changes.

Inside `readErrors` I peek first. On `BEGIN_OBJECT` I call `ErrorHelper.fromJson` once, add the result, and return. Otherwise I fall through to `beginArray` exactly as before, so every shape that is rejected today is still rejected with the same exception. In the loop I peek each element and call `skipValue` on a `NULL`, which mirrors the null handling on the top-level keys. The list is now filled before `setErrors` is called, not after. That is harmless, because on an exception the half-built output never reaches a caller anyway.

Some examples make this concrete. For `{"errors":[{...}, null, {...}]}` the present lines fail on the second element. The new lines return a two-entry list with the first and third errors in order. For `{"errors":{...}, "token":"abc"}` the present lines throw at `beginArray` before "token" is read. The new lines produce a one-entry errors list and the token "abc". `{"errors":[]}` still yields an empty list, as before.

One edge case needs a deliberate choice: `{"errors":[null]}`. After skipping, the list is empty, and I return that empty list rather than leaving the field unset. This keeps the rule stated in the existing comment: an array, even an empty one, produces a list, and only a null or absent key leaves the field unset. `writeJson` then writes it back as `"errors":[]`, which matches how an empty array round-trips now.

The write side needs a matching change, for two reasons. The reader can now produce lists from inputs that contained nulls, and callers can build lists with null entries themselves. Right now the loop in `writeJson` passes every element to `ErrorHelper.writeJson`, which probably dereferences it and throws on a null. I move the array writing into a private `writeErrors` that skips null elements. A list of `[e1, null]` then writes a one-element array instead of failing partway through the object. The outer `getErrors() != null` check stays in `writeJson`, so a null list still writes no key and an empty list still writes `"errors":[]`.

I considered writing nulls out as `nullValue()` instead of skipping them. I rejected it. The reader now drops null entries, so writing them would just be noise that disappears on the next read. Skipping keeps the write and read sides symmetric.

I also keep the write format unchanged in every other respect. `writeErrors` always writes an array, even for a single-entry list. It never collapses to a bare object, because the array is the format the other side of this exchange expects, and the leniency belongs only on input. The key order data, token, errors, version, expireIn is untouched, since only the body of the errors block moves into the helper.

The comments must follow the code. The file header says `fromJson` delegates "each 'errors' entry" to `ErrorHelper`. That is no longer the whole story, so it should mention the lone-object form and skipped nulls. The comment in the read branch about empty arrays is still true, but it now has to cover `[null]` as well. The comment before the errors block in `writeJson` gains a clause about null entries. Each new helper gets a short javadoc saying what it accepts and what it still rejects, in the same voice as the existing ones.

No new imports are needed. `JsonToken`, `List`, `LinkedList`, `ErrorHelper` and the fully qualified `Error` type are already in use, and I keep writing `Error` fully qualified so it cannot clash with `java.lang.Error`. Nothing in `fromJson` changes for inputs that worked before: well-formed arrays of objects give the same list in the same order, and the other keys are not touched.

A test should pin down several things. A lone error object yields a one-entry list. Nulls inside the array are dropped and order is preserved. `[null]` yields an empty, non-null list. A string value for "errors" still throws. On the write side, a list with a null entry writes an array without it. A one-entry list is written as an array, not an object. A null list still writes no "errors" key at all.

@@ -1,7 +1,9 @@
 /*
  * Maps an AssignUserDeviceFromThirdPartyOutput to and from a JSON object with Gson's streaming
  * API. fromJson loops over the object's keys and delegates the "data" value to
- * AssignDeviceResultHelper and each "errors" entry to ErrorHelper. It reads token and version as
+ * AssignDeviceResultHelper and each "errors" entry to ErrorHelper. The "errors" value may be an
+ * array or a single error object, and null entries inside the array are ignored on both read and
+ * write. It reads token and version as
  * strings and expireIn as a long. writeJson produces the same keys in the order data, token,
  * errors, version, expireIn. No state is kept between calls.
  */
@@ -48,15 +50,9 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    // An empty JSON array yields an empty list, not an unset field, and writeJson
-                    // then writes it back as "errors":[].
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> entries = new LinkedList<>();
-                    output.setErrors(entries);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        entries.add(ErrorHelper.fromJson(jsonReader));
-                    }
-                    jsonReader.endArray();
+                    // An empty JSON array, or one holding only nulls, yields an empty list, not an
+                    // unset field, and writeJson then writes it back as "errors":[].
+                    output.setErrors(readErrors(jsonReader));
                 }
             } else if (name.equals("version")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -84,6 +80,30 @@
     }
 
     /**
+     * Reads the value of an "errors" key. The value is normally an array of error objects, but a
+     * lone error object is accepted too and becomes a list holding that single entry. Null entries
+     * inside the array are skipped, so the list only ever holds parsed errors. Any other shape
+     * still makes beginArray throw. The reader must not be positioned on a null value.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader jsonReader) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> entries = new LinkedList<>();
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            entries.add(ErrorHelper.fromJson(jsonReader));
+            return entries;
+        }
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.skipValue();
+            } else {
+                entries.add(ErrorHelper.fromJson(jsonReader));
+            }
+        }
+        jsonReader.endArray();
+        return entries;
+    }
+
+    /**
      * Keys whose getter returns null are omitted entirely rather than written as null. Reading
      * that JSON back therefore leaves those fields unset again. The output passed in must not be
      * null.
@@ -98,14 +118,11 @@
             jsonWriter.name("token");
             jsonWriter.value(assignUserDeviceFromThirdPartyOutput.getToken());
         }
-        // A null errors list writes no key, while an empty list writes "errors":[].
+        // A null errors list writes no key, while an empty list writes "errors":[]. Null entries
+        // in the list are left out of the array.
         if (assignUserDeviceFromThirdPartyOutput.getErrors() != null) {
             jsonWriter.name("errors");
-            jsonWriter.beginArray();
-            for (com.solnotor.mywellness.sdk.android.common.model.Error value : assignUserDeviceFromThirdPartyOutput.getErrors()) {
-                ErrorHelper.writeJson(value, jsonWriter);
-            }
-            jsonWriter.endArray();
+            writeErrors(assignUserDeviceFromThirdPartyOutput.getErrors(), jsonWriter);
         }
         if (assignUserDeviceFromThirdPartyOutput.getVersion() != null) {
             jsonWriter.name("version");
@@ -117,4 +134,19 @@
         }
         jsonWriter.endObject();
     }
+
+    /**
+     * Writes an errors list as a JSON array, even when it holds a single entry. Null entries are
+     * left out, matching readErrors, which skips them on the way in, so a list holding only nulls
+     * writes [].
+     */
+    private static void writeErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors, JsonWriter jsonWriter) throws IOException {
+        jsonWriter.beginArray();
+        for (com.solnotor.mywellness.sdk.android.common.model.Error value : errors) {
+            if (value != null) {
+                ErrorHelper.writeJson(value, jsonWriter);
+            }
+        }
+        jsonWriter.endArray();
+    }
 }
